Rolling back attendance results for a large set of attendance files can build a single detail delete whose id filter is enormous. Every main record of every file (typically one per file per day) ends up in one "in" list for the current tables and again for the history tables. Databases and the ORM often cope badly with very long IN lists. Detail rows should be removed in bounded batches, and callers should be able to choose the batch size. The default behaviour must remove exactly the same rows as today, and the existing no-argument construction must keep working.

Each pass of deleteAttRecord queries the main entity for id and owndate, collects every id into idList and the distinct dates into dateSet, and deletes the main rows by the file filter. It then issues one DeleteServiceHelper.delete on the detail entity with attmain in idList and owndate in dateSet. The size of idList grows with the number of files multiplied by the number of calculated days. A rollback over a few hundred files with a year of results each puts well over a hundred thousand ids into one IN clause. The history pass does the same again. That is the weak spot. The main delete is fine, because it only carries the file ids, and dateSet stays small because it is deduplicated by day.

I want the detail delete split into chunks of main ids, with a sensible default, and with the chunk size open to callers that know their database limits. I make it a constructor argument. Today the class has only the implicit no-argument constructor, and callers such as the rollback test use new AttCalDetailRollBackOperateImpl(). So I keep an explicit no-argument constructor that delegates with a default of 1000. I add an overload that takes the batch size and rejects values that are zero or negative with an IllegalArgumentException. A zero size would otherwise make the partition helper divide by zero. The field is final, so the operate object stays stateless between executions.

The main delete could be chunked too, but it is not the problem, and I leave it exactly as it is: one delete by fileFilter, still after the query. The comments about the query having to run before the main delete stay true.

The key question is whether batching changes which detail rows disappear. The current filter is attmain in allIds and owndate in allDates. If each batch used only its own dates, a detail row whose owndate belongs to a main record in another batch would survive. Today that row would be deleted. So every batch carries the full dateSet. Then the union over batches of "attmain in batch and owndate in dateSet" equals "attmain in allIds and owndate in dateSet", because the batches partition idList. The removed rows are identical, and only the statements differ.

For the chunking itself I write a small private generic partition helper. It walks the list in steps of the batch size and copies each subList into a new ArrayList. I copy rather than pass subList views, because the QFilter may hold on to or serialize its value collection, and a view tied to the backing list is a needless risk there. This needs an ArrayList import. The helper would be handy elsewhere, but nothing the file already uses offers it, so it lives here.

Take 2500 main rows over 200 distinct days as an example. At present it gives one main delete and one detail delete with 2500 ids and 200 dates. With the default it gives the same main delete and three detail deletes with 1000, 1000 and 500 ids, each carrying all 200 dates. With a batch size of 5000 it gives one detail delete, the same as today. When the file filter matches no main rows, today's code still sends a detail delete with an empty id list. That probably matches nothing. Under the new code the partition is empty and no detail delete is issued at all, which is the same outcome without the round trip.

Nothing else in the file needs to change. execute still builds the one file filter and runs both passes, and still returns success unconditionally. The class header still describes the process correctly, since each pass still reads ids and owndate before deleting. I add a short comment at the loop saying why the full date set rides along in every batch, so nobody "optimises" it later into per-batch dates.

A test should pin down three things. A batch size smaller than the number of main records still removes every matching detail row. A detail row whose owndate matches a main row in a different batch is still removed. The constructor refuses zero and negative sizes. The existing assertion that execute reports success with the default constructor must keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package kd.wtc.wtp.business.attperson.impl.onbrd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +30,27 @@
  */
 public class AttCalDetailRollBackOperateImpl implements AttPersonOperate {
     private static final Log LOG = LogFactory.getLog(AttCalDetailRollBackOperateImpl.class);
+
+    /**
+     * 默认每次删除明细时使用的主表id数量
+     */
+    private static final int DEFAULT_DETAIL_BATCH_SIZE = 1000;
+
+    private final int detailBatchSize;
+
+    public AttCalDetailRollBackOperateImpl() {
+        this(DEFAULT_DETAIL_BATCH_SIZE);
+    }
+
+    /**
+     * @param detailBatchSize number of main record ids placed in one detail delete filter, must be positive
+     */
+    public AttCalDetailRollBackOperateImpl(int detailBatchSize) {
+        if (detailBatchSize <= 0) {
+            throw new IllegalArgumentException("detailBatchSize must be positive: " + detailBatchSize);
+        }
+        this.detailBatchSize = detailBatchSize;
+    }
 
     @Override
     public int getExeIndex() {
@@ -62,8 +84,20 @@
         // value to the detail filter.
         Set<Date> dateSet = Arrays.stream(attRecordMainDys).map(dy -> dy.getDate("owndate")).collect(Collectors.toSet());
         DeleteServiceHelper.delete(mainEntityNumber,new QFilter[]{fileFilter});
-        DeleteServiceHelper.delete(detailEntityNumber,
-                new QFilter[]{new QFilter("attmain","in",idList).and(new QFilter("owndate","in",dateSet))});
+        // The detail delete is split so that no filter carries more than detailBatchSize main ids. Every
+        // batch keeps the full date set, so together the batches remove the same rows as one combined delete.
+        for (List<Long> idBatch : partition(idList, detailBatchSize)) {
+            DeleteServiceHelper.delete(detailEntityNumber,
+                    new QFilter[]{new QFilter("attmain","in",idBatch).and(new QFilter("owndate","in",dateSet))});
+        }
+    }
+
+    private static <T> List<List<T>> partition(List<T> source, int batchSize) {
+        List<List<T>> batches = new ArrayList<>((source.size() + batchSize - 1) / batchSize);
+        for (int from = 0; from < source.size(); from += batchSize) {
+            batches.add(new ArrayList<>(source.subList(from, Math.min(from + batchSize, source.size()))));
+        }
+        return batches;
     }
 
 }
